On the credit summary screen, a user who needs an account number (for example, to quote it when paying or calling support) has to retype it from the row. Long-pressing an account row should copy that row's account number and confirm with a short message. A normal tap should still open the detail screen.

Each account row built in refresh gets a single click listener. It captures a final copy of the row's custNo and opens CreditDetailActivity with it. Nothing else is wired to the row. The account number shows only as plain text in the creditinfo_account TextView, so it cannot be selected or copied. Since the number is what identifies the account outside the app, being able to copy it is a small but real gap.

The natural place to add this is next to the existing click listener, on the same accountViewLayout. It can reuse the same final custNo, which is already copied per pass so each listener keeps its own account. I prefer a long-click listener on the row over making the account TextView selectable. The whole row is already the touch target, and a selectable TextView inside a clickable layout would probably fight with the tap that opens the detail screen. The listener takes the ClipboardManager from getSystemService, stores a plain-text ClipData labelled "custNo", and shows a short Toast, as the file already does for cancelled requests. It returns true, so the long press is consumed and the detail screen does not open as well. The file needs three new imports: ClipData, ClipboardManager and Context.

For the edge case, if the reply carries an empty or null custNo, there is nothing worth copying. I check it with StringUtil.isEmpty, as the error handling already does, and return false so the press is not consumed and no misleading toast appears. Parsing, the header total, and the order and content of the rows are unaffected. A test should long-click a row and assert two things: the clipboard holds that row's custNo, and no CreditDetailActivity was started. A plain click should still start it with the same extra.

With a row whose custNo is "10023", a long press currently does nothing useful. Afterwards, the clipboard holds "10023" and the toast reads "Account 10023 copied.". For a row with an empty custNo, the long press is still ignored as before.

@@ -7,6 +7,9 @@
  */
 package com.garrobex.ece.us.activity.more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -144,6 +147,19 @@
 					CreditInfoActivity.this.startActivity(intent);
 				}
 			});
+			// Long-pressing a row copies its account number instead of opening the detail screen.
+			accountViewLayout.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (StringUtil.isEmpty(custNo)) {
+						return false;
+					}
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("custNo", custNo));
+					Toast.makeText(CreditInfoActivity.this, "Account " + custNo + " copied.", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 			baseLayout.addView(accoutView);
 
 		}
